When the voice profile list cannot be loaded, the screen never says so. A network failure is silently ignored, and a bad status or malformed JSON is only logged. In both cases the shimmer placeholder keeps animating forever and the user is left guessing. A successful response with no body crashes inside the callback, and error reports often arrive with a null or useless message.

A failed load should end the placeholder and tell the user once that the profiles could not be loaded. It should also report something meaningful to analytics. Profiles from an earlier successful load should stay on screen.

Right now `loadData` has three ways to fail, and none of them is handled well. `onFailure` is empty, so a timeout or missing connection does nothing. A non-successful status throws an `IOException` whose text is only "HTTP " plus the code. That exception, like a `JSONException` from a missing key, lands in a catch block that prints the stack trace and calls `YandexMetrica.reportEvent(e.getMessage())`. The third case is worse: `response.body().string()` assumes a body exists. A 204 reply gives a `NullPointerException`, which the catch does not cover and which escapes the callback.

In every failure path the shimmer started in `onCreate` stays visible. The field comment even says so: if the call fails or parsing throws, the placeholder stays. From the user's side the screen looks like it is loading forever.

I want one place that handles a failed load, used by both the catch block and `onFailure`. A small private method taking a `Throwable` does this. It prints the stack trace as before and builds a message from the exception class name plus the message when there is one. It reports that message through the two `YandexMetrica` calls the file already uses, `reportEvent(String)` and `reportError(String, String)`. Including the class name matters because `e.getMessage()` is often null, for example for `UnknownHostException` variants or a bare `SocketTimeoutException`. Today that null goes straight into `reportEvent` as an event name.

I considered showing a `Toast` on every failure, but that is noisy here. `onCreate` calls `loadData` and `onResume` calls it again, so a fresh start with no network produces two failures almost at once. I also considered gating the message on the grid having no adapter. That still fires twice on a fresh start, because both failures see a null adapter. Instead I tie the message to the placeholder. The method reads whether `container` is still visible, then stops and hides the shimmer, and shows the toast only if it was visible. The shimmer is up only while nothing has loaded and no failure has been announced. So the first failure informs the user, the second one from `onResume` stays silent, and a failure after a good load never shows the toast, because the successful response already hid the placeholder. Adapters from an earlier success are untouched, which keeps the existing promise in the JSON comment that a dropped response leaves the earlier adapters in place.

For the response itself, the status check keeps throwing `IOException`, now with `response.message()` appended so the report carries the reason text. The body goes into a local `ResponseBody`. If it is null, a dedicated `IOException` is thrown, so the empty case goes down the same path instead of crashing. Both go through the existing catch, which now delegates to the new method. The toast text is a plain string, because I cannot add a resource here. The `Toast` import is the only new dependency.

Two examples. A 500 with reason "Internal Server Error" today reports the event "HTTP 500", leaves the shimmer running and shows nothing. With the change it reports "Profile list load failed: IOException - HTTP 500 Internal Server Error", hides the shimmer and shows the toast once. An airplane-mode start today does nothing at all, twice. With the change the first `onFailure` hides the placeholder and shows the toast, and the second only reports.

The comments on `container`, on the status check and in the catch block must change, since each now describes the wrong behaviour. A test should pin down a few things. A failing call hides the shimmer. Two consecutive failures produce a single toast. A failure after a successful load keeps the grid adapter and shows no toast. A successful empty body no longer throws out of `onResponse`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,8 +54,8 @@
 public class ProfileScreen extends AppCompatActivity {
 
     /**
-     * The shimmer placeholder shows from onCreate until a response is parsed. If the call fails or
-     * parsing throws, it stays visible.
+     * The shimmer placeholder shows from onCreate until a response is parsed or a load fails. The
+     * first failure while it is still visible hides it and tells the user the list could not load.
      */
     ShimmerFrameLayout container;
 
@@ -153,9 +154,15 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 String resp;
                 try {
-                    // An error status has no body; it takes the read error path below.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    resp = response.body().string();
+                    // An error status carries no profile list; it takes the error path below
+                    // with the status code and reason in the message.
+                    if (!response.isSuccessful())
+                        throw new IOException("HTTP " + response.code() + " " + response.message());
+                    ResponseBody body = response.body();
+                    // A successful call can still arrive without a body; treat it as a read error
+                    // instead of letting a NullPointerException escape the callback.
+                    if (body == null) throw new IOException("HTTP " + response.code() + " with empty body");
+                    resp = body.string();
 
                     // Expected shape: an object whose profile_list array holds objects with
                     // profile_id, profile_name, profile_photo_url, profile_fav and a
@@ -233,18 +240,38 @@
 
                     }
                 } catch (JSONException | IOException e) {
-                    // The error is only logged and reported to AppMetrica. The shimmer and any
-                    // earlier adapters stay as they were.
-                    e.printStackTrace();
-                    YandexMetrica.reportEvent(e.getMessage());
+                    // Earlier adapters stay as they were; the failure is reported and the
+                    // placeholder is ended.
+                    showLoadError(e);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
-            }
-        });
+                showLoadError(t);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed profile load and ends the shimmer so the screen does not stay on the
+     * placeholder. The user is told only while the placeholder is still up, so the paired loads
+     * from onCreate and onResume give one message, and a failure after a good load gives none.
+     */
+    private void showLoadError(Throwable e) {
+        e.printStackTrace();
+        String message = "Profile list load failed: " + e.getClass().getSimpleName()
+                + (e.getMessage() != null ? " - " + e.getMessage() : "");
+        YandexMetrica.reportEvent(message);
+        YandexMetrica.reportError("profile_list", message);
+
+        boolean nothingShownYet = container.getVisibility() == View.VISIBLE;
+        container.stopShimmer();
+        container.setVisibility(View.GONE);
+
+        if (nothingShownYet) {
+            Toast.makeText(ProfileScreen.this, "Could not load voice profiles. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
